The space below the last row of the rooms list is fixed when RoomsListAdapter is constructed. A screen whose bottom overlay appears, disappears or changes height can only adjust that space by building a new adapter. Let a screen change the space, in pixels, while the list is in use. Rows on screen should follow without having their content bound again. Screens that never change it should see no difference.

The space under the list comes from `bottomPadding`, a private `val` in the constructor that defaults to 96dp converted to pixels. It is read in one place, during a bind, where the row at `currentList.lastIndex` gets `bottomPadding.toInt()` as its `bottomMargin` and every other row gets 0. There are two obstacles to changing it later: the value cannot be reassigned, and even if it could, a row already on screen would keep its old margin until something bound it again.

So the adapter needs a way to store a new value and then have the rows pick it up. `bottomPadding` can become a `var` and stay private, with a public function as the only way to change it, so that the notification cannot be forgotten. The constructor parameter keeps its name, position and default, which matters because callers both omit it and pass it by name as `bottomPadding = 0f`. The new function takes pixels as a `Float`, the same unit as the constructor.

Calling `notifyDataSetChanged()` would work, but it would run every visible holder's `bind` again just to move a margin. I prefer to notify with a payload and to override the `onBindViewHolder` overload that receives payloads. If all the payloads are the padding marker, only the margin is set. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list means a full bind, so it has to be checked explicitly, because `all` returns true on an empty list. The margin code moves into a helper so that both paths apply the same rule.

Notifying only the last position is tempting but not quite enough. The margin is decided at bind time, so a row that was bound as the last one and then gained rows after it can still hold the old space. Notifying the whole range lets each attached row recompute its margin, and with the payload that costs one layout parameter update per row. An empty list gives a range of zero items, which needs no special handling. Passing the current value again returns early. As with any adapter notification, the function must not be called while the RecyclerView is computing a layout.

Take five rows and a `bottomPadding` of 192f. Today position 4 gets a margin of 192, positions 0 to 3 get 0, and nothing can alter that for this adapter. With the change, moving to 0f brings position 4 to 0 on the next layout pass, and moving to 300f brings it to 300, while the other rows stay at 0. A test should bind the last row, change the padding, bind it again and check the new margin. It should also check that a bind carrying only the padding payload leaves the row's content alone, and that one with no payloads still binds fully.

@@ -25,7 +25,10 @@
 class RoomsListAdapter(
     val onClickListener: OnClickListener,
     val context:Context,
-    private val bottomPadding: Float = MeasureUtils.getDptoPx(96f, context) ): ListAdapter<RoomMultiModel,RoomMultiViewHolder<out RoomMultiModel>>(DiffCallback) {
+    private var bottomPadding: Float = MeasureUtils.getDptoPx(96f, context) ): ListAdapter<RoomMultiModel,RoomMultiViewHolder<out RoomMultiModel>>(DiffCallback) {
+
+    // Marks a change that touches only the bottom margin, so the row content is not bound again.
+    private val BOTTOM_PADDING_PAYLOAD = Any()
 
     private var VIEW_TYPE_ROOM = 0
     private val VIEW_TYPE_LOADING = 1
@@ -72,12 +75,7 @@
             onClickListener.onClick(item)
         }
 
-            // Only the last item gets the extra bottom margin
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Non-last rows are reset to 0 because holders are reused and would keep an old
-                // margin; with five items only position 4 gets bottomPadding.
-                bottomMargin = if (position == currentList.lastIndex) bottomPadding.toInt() else 0
-            }.also { holder.itemView.layoutParams = it }
+            applyBottomMargin(holder, position)
 
 
             if (item == null) {
@@ -87,6 +85,33 @@
             // The unchecked cast relies on the holder having been created for the view type
             // getItemViewType chose for this item.
             item?.let { (holder as RoomMultiViewHolder<RoomMultiModel>).bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: RoomMultiViewHolder<out RoomMultiModel>, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, as does any payload other than the padding one.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_PADDING_PAYLOAD }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Changes the space below the last row, in pixels like the constructor value.
+    fun updateBottomPadding(padding: Float) {
+        if (padding == bottomPadding) return
+        bottomPadding = padding
+        // Every row is notified, since one bound as last may still hold the old margin after the
+        // list has grown.
+        notifyItemRangeChanged(0, itemCount, BOTTOM_PADDING_PAYLOAD)
+    }
+
+    private fun applyBottomMargin(holder: RoomMultiViewHolder<out RoomMultiModel>, position: Int) {
+        // Only the last item gets the extra bottom margin
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            // Non-last rows are reset to 0 because holders are reused and would keep an old
+            // margin; with five items only position 4 gets bottomPadding.
+            bottomMargin = if (position == currentList.lastIndex) bottomPadding.toInt() else 0
+        }.also { holder.itemView.layoutParams = it }
     }
 
     class OnClickListener(val clickListener: (roomItem: RoomMultiModel) -> Unit) {
